With the timer on, the confirm button is held back only on the first show. If the same dialog instance is shown again, the button is enabled at once, even if the reader has not seen the new content. Any new countdown length set after the first show is also ignored. Some screens reuse one dialog and want the reader to wait on every show. Please add an opt-in way to make each show restart the countdown, using the current countdown length. The default behaviour must stay as it is today for existing callers.

Today `bindContent` runs after every `show()`. When `showTimer` is true it calls `startCountdown`. That method builds a `CountDownTimer` only while `countDownTimer` is null. On the first call it builds the timer from `1000 * countdownSeconds`, disables the button, writes the template filled with `countdownSeconds`, and starts it. On any later call the field is already set, so the method writes `agreeText` and enables the button. The doc comments say this plainly: the countdown length is read only when the timer is first built. The class comment also says later shows enable the button at once.

That works for a dialog that is built, shown once and thrown away. A screen that keeps one `ProductProtocolDialog` in a field and shows it more than once gets a forced wait only the first time. Some screens in the program do keep the dialog as a member. If such a screen swaps in new content with `setContent` and shows again, the reader can confirm straight away. A new value passed to `setCountdownSeconds` after the first show is also silently dropped, which is the gap I want to close.

I make this an opt-in flag, default false, with a public setter next to the other timer setters. Changing the default would alter what every current caller sees. The callers that pass `setShowTimer(false)` are unaffected either way. The ones that leave the timer on rely on today's "first show only" rule, and I don't want to change that under them. Another option is to rebuild the timer only when `countdownSeconds` has changed since the last build. I reject it because it ties the wait to an unrelated setter call. A flag that means "every show counts down afresh" is easier to reason about.

Inside `startCountdown` I add a short step before the existing null check. If a timer already exists and the flag is on, I cancel it and clear the field. The untouched first-call branch then builds a new timer from the current `countdownSeconds`, disables the button, writes the filled template and starts it. With the flag off, the existing else branch still enables the button with `agreeText`, exactly as now. Cancelling matters. If the dialog is dismissed mid-countdown, the old timer probably keeps running, since nothing in `startCountdown` stops it. If I built a second timer without cancelling the first, the old timer's `onFinish` could enable the button early. Its `onTick` calls would also fight the new ones over the button text. Calling `cancel` on a timer that has already finished is harmless.

An example with the defaults: `countdownSeconds` is 10, the dialog is shown, confirmed, and shown again. Today, and still with the flag off, the second show leaves the button enabled with "已阅读并同意". With the flag on, the second show disables the button and shows "已阅读并同意（10秒）", then counts down as on the first show. A second case: after the first show the caller calls `setCountdownSeconds(5)` and shows again. With the flag on, the new timer runs for 5000 ms and the button first reads "已阅读并同意（5秒）". With the flag off, the 5 is ignored as before.

There are some edge cases. If `showTimer` is false, `startCountdown` is never reached, so the new flag has no effect. The `agreeText` branch in `bindContent` handles that show as today. A `countdownSeconds` of 0 still gives a zero-length timer whose `onFinish` enables the button. That is the same as the first-show behaviour now, just repeated.

Several comments become incomplete and need updating. The class header says later shows enable the button at once; I qualify that with the option. The setter doc says changing the length after the first show has no effect; it now holds only while restarting is off. The `startCountdown` doc describes the "later call" path, so I add the restart case to it.

A test should check that the second show with the flag off leaves the button enabled and showing `agreeText`. It should check that with the flag on the button is disabled and shows the template filled with the current `countdownSeconds`, including a value changed after the first show. It should also check that a timer abandoned mid-countdown no longer enables the button once a restarted show has begun.

@@ -3,8 +3,9 @@
  * a confirm button that dismisses it. Back presses and outside touches do not close it. Setters
  * store the title, content, URL and timer options, and each show() then calls bindContent to apply
  * them. A non-empty URL is loaded in preference to the HTML content. With the timer on, the button
- * stays disabled while it counts down, and because the timer is created on the first show only,
- * later shows enable the button at once.
+ * stays disabled while it counts down. By default the timer is created on the first show only, so
+ * later shows enable the button at once; setRestartTimerOnShow(true) makes every show count down
+ * afresh with the current countdown length.
  */
 package app.dialog2;
 
@@ -69,6 +70,11 @@
     private int countdownSeconds = 10;
 
     /**
+     * 是否每次显示都重新倒计时
+     */
+    private boolean restartTimerOnShow = false;
+
+    /**
      * 标题
      */
     private TextView titleView;
@@ -120,10 +126,20 @@
 
     /**
      * These setters take effect at the next show(). The countdown length is read only when the
-     * timer is first built, so changing it after the first show has no effect.
+     * timer is built. By default that happens on the first show alone, so changing it afterwards
+     * has no effect unless restarting on every show is turned on.
      */
     public void setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * When true, every show() with the timer on cancels any earlier timer, builds a fresh one from
+     * the current countdownSeconds and disables the button again, instead of enabling it at once
+     * on later shows. Defaults to false.
+     */
+    public void setRestartTimerOnShow(boolean restartTimerOnShow) {
+        this.restartTimerOnShow = restartTimerOnShow;
     }
 
     public void setShowTimer(boolean showTimer) {
@@ -208,9 +224,14 @@
      * The first call builds a timer of countdownSeconds whole seconds that ticks once a second.
      * For example, 10 gives 10000 ms, and the button starts disabled with the template filled with
      * 10. Any later call finds the timer already built and enables the button straight away with
-     * agreeText.
+     * agreeText, unless restartTimerOnShow is set: then the old timer is cancelled and a new one
+     * of the current countdownSeconds is built and started as on the first call.
      */
     private void startCountdown() {
+        if (countDownTimer != null && restartTimerOnShow) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(1000 * countdownSeconds, 1000) {
 
